Places a user chooses are not always kept in the saved place history. The check for "already saved" matches a title against any part of the stored text. A place called "City Park" is therefore never remembered once "City Park North Gate" is saved, while a title containing double quotes is stored again each time it is chosen.

A place should count as already saved only when a history entry has exactly that title, both for a tapped row and for a place returned from another screen. Places without a title stay out of the history. The order, the limit of 15 and the stored format must not change.

The history exists so that a place chosen once is offered again, and the decision to record a place rests on `saveStr.contains(bean.getTitle())`. `saveStr` is the raw JSON text of the whole history, as its own comment says, so the question being asked is whether the title occurs anywhere in that text. That is not the same as asking whether a saved place has this title. The text also holds the other fields of each entry and the JSON property names, and any of them can satisfy the check.

The error goes in both directions. Suppose the history holds one entry titled "City Park North Gate" and the user taps "City Park". The contains call finds "City Park" inside the longer title, the condition is false, and the place is returned to the caller but never recorded. An address that happens to include the title would have the same effect. In the other direction, a title such as Cafe "Luna" is written to JSON with its quotes escaped, so the plain title is not found in the text. The condition is true on every choice, and each one puts another copy at the front, which can eventually push real entries past the limit of 15.

The parsed history is already at hand in `saveList`, the very list that both places insert into and write back. Comparing the chosen title with each entry's title answers the right question directly. For "City Park" against "City Park North Gate" the titles differ, so the place goes to index 0 and is stored. For Cafe "Luna" against a saved Cafe "Luna" they are equal, because escaping no longer plays a part, and nothing is added.

I considered keeping the text search and wrapping the title in quotes so that it matches a whole JSON value. That still confuses a title with an address or city of the same value, still fails on escaped characters, and ties the check to how the serializer formats its output. I also considered comparing coordinates or city along with the title, so that two places sharing a name would both be kept. That changes what counts as the same place, and today the title alone decides, so I leave it at the title.

The same condition, insertion, trimming and storing stand in the row tap handler and in `onActivityResult`. Correcting the condition twice would leave two copies that can drift apart, so I move the whole rule into one private method, `addToHistory`, and call it from both. Each call sits where the old block was, after the bean is put in the intent and before `setResult`, so the saved mark is still set on the bean before the result is handed over.

The empty title needs care. Every string contains the empty string, so a place with an empty title is never recorded today. With plain equality it would be recorded as soon as no saved entry had an empty title, and a nameless row would appear in the history. I return early for an empty title to keep that out. The same guard covers a null title, on which `contains` throws at present; the place is then simply returned without being recorded.

The comment on `saveStr` becomes false, since no duplicate check reads that text any more. I keep the field, as it is still the text the history is parsed from, and reword the comment. The key `KEY_LOCATION_LIST` and the JSON written under it stay as they are, so existing histories load as before. Duplicates already stored are not cleaned up; they probably drop off the end as new places arrive.

A test should start with "City Park North Gate" saved, choose "City Park", and expect two entries with the new one first. It should choose a quoted title twice and expect one entry, choose an empty title and expect no change, and add a new title to 15 entries and expect 15 with the oldest gone. Each case is worth running through both the row tap and the returned result.

@@ -112,8 +112,8 @@
      */
     private int flag = 1;
     /**
-     * Raw JSON text of the saved history as read in initData; duplicate checks search this text
-     * with contains, not saveList, so places added later in the same session are not found in it.
+     * Raw JSON text of the saved history as read in initData, where saveList is parsed from it;
+     * places added later are in saveList only, which is also what the duplicate check reads.
      */
     String saveStr;
     LoadService loadService;
@@ -187,18 +187,8 @@
                 if (flag != 1 && flag != 6) {
                     Intent intent = new Intent();
                     intent.putExtra("locationBean", bean);
-                    // Adds the tapped place to the front of the history when its title is not in
-                    // saveStr. Example: with 15 saved entries the new one goes to index 0 and the
-                    // old last entry is dropped, so at most 15 are kept.
-                    if (!saveStr.contains(bean.getTitle())) {
-                        bean.setSaved(true);
-                        saveList.add(0, bean);
-                        if (saveList.size() > 15) {
-                            saveList.remove(saveList.size() - 1);
-                        }
-                        // Persisted as JSON under the same key that initData reads.
-                        SpUtil.getInstance().setStringValue("KEY_LOCATION_LIST", JsonUtil.toString(saveList));
-                    }
+                    // The tapped place joins the history unless its title is already saved there.
+                    addToHistory(bean);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -448,6 +438,31 @@
         if (tencentSearch == null) tencentSearch = new TencentSearch(LocationNewActivity.this);
         SuggestionParam suggestionParam = new SuggestionParam(TextUtils.isEmpty(keyword) ? locationBean.getCity() : keyword, locationBean.getCity());
         tencentSearch.suggestion(suggestionParam, listener);
+    }
+
+    /**
+     * Puts a chosen place at the front of saveList and stores the history, unless an entry with
+     * exactly the same title is already there. Example: with 15 saved entries the new one goes to
+     * index 0 and the old last entry is dropped, so at most 15 are kept.
+     */
+    private void addToHistory(LocationNewBean bean) {
+        // A place without a title would show as a nameless row, so it is never recorded.
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            return;
+        }
+        for (LocationNewBean saved : saveList) {
+            // Whole titles are compared; a title that is only part of a saved one is still new.
+            if (TextUtils.equals(saved.getTitle(), bean.getTitle())) {
+                return;
+            }
+        }
+        bean.setSaved(true);
+        saveList.add(0, bean);
+        if (saveList.size() > 15) {
+            saveList.remove(saveList.size() - 1);
+        }
+        // Persisted as JSON under the same key that initData reads.
+        SpUtil.getInstance().setStringValue("KEY_LOCATION_LIST", JsonUtil.toString(saveList));
     }
 
     /**
@@ -601,14 +616,7 @@
             LocationNewBean locationNewBean = (LocationNewBean) data.getSerializableExtra("locationBean");
             Intent intent = new Intent();
             intent.putExtra("locationBean", locationNewBean);
-            if (!saveStr.contains(locationNewBean.getTitle())) {
-                locationNewBean.setSaved(true);
-                saveList.add(0, locationNewBean);
-                if (saveList.size() > 15) {
-                    saveList.remove(saveList.size() - 1);
-                }
-                SpUtil.getInstance().setStringValue("KEY_LOCATION_LIST", JsonUtil.toString(saveList));
-            }
+            addToHistory(locationNewBean);
             setResult(RESULT_OK, intent);
             finish();
         }
